When a system resource exists on the class path but cannot actually be opened, `getInputStream` reports it exactly as if the resource did not exist. The underlying I/O failure is thrown away. Someone reading the `ResourceNotFoundException` for the built-in configuration, version file or certificate therefore gets no clue why a resource they can see in the archive is "not found". When the resource is located but opening it fails, the thrown exception should carry the real reason as its cause. Truly missing resources, `mustExist == false`, the message text and `getURL` results should stay exactly as they are today.

`getInputStream` asks `ClassLoader.getSystemResourceAsStream` for the stream and treats a `null` result as "resource not found". If `mustExist` is true it builds a `ResourceNotFoundException` from the `READABLE_RESOURCE_NOT_FOUND` message and `getDescription()`, logs it at `Level.FINE` and throws it. Otherwise it returns `null`. `getURL` does the same with `ClassLoader.getSystemResource`, and the two methods each hold their own copy of the exception-building and logging code.

The weakness is in what `null` means. `getSystemResourceAsStream` returns `null` in two situations. The first is that no resource of that name exists. The second is that the class loader located the resource but opening it raised an `IOException`, which it catches and discards. In the second case the class has no way of learning why it failed. It reports "not found" for a resource that was in fact found, for example an entry in a damaged archive or a file whose URL resolves but cannot be read. The callers of this class load built-in configuration, a version resource and a signing certificate, so a silent "not found" for any of them points the person debugging in the wrong direction.

The cure is to do the two steps that `getSystemResourceAsStream` does internally, but do them here where the failure can be seen. I locate the resource with `ClassLoader.getSystemResource`, the same lookup `getURL` already uses. If that gives `null`, the resource really is missing and the existing contract applies unchanged. If it gives a URL, I open it with `URL.openStream` inside a try block. If the open throws an `IOException` and `mustExist` is true, I throw the same `ResourceNotFoundException` as before, with the `IOException` attached as its cause. If `mustExist` is false, the method still returns `null`, because that is what the documented contract promises and what any caller passing `false` expects.

Could a new exception type or a new message key be used for the "found but unreadable" case? The signature only declares `ResourceNotFoundException`. Widening it to a plain `IOException` would break callers that catch the narrower type, so the thrown type must stay. A new message key would need a matching entry in the resource bundle behind `MESSAGES`, which this class does not own. So the message text stays exactly what it is today, and the extra information travels as the cause. Stack-trace printing, logging frameworks and `getCause()` all surface that cause without any caller changing.

I attach the cause with `Throwable.initCause`, since the only constructor this class uses takes a message string. That works as long as the string constructor leaves the cause uninitialised, which is the usual pattern for an `IOException` subclass. I still have to check that `ResourceNotFoundException(String)` does not pass an explicit cause to its superclass. If it did, `initCause` would throw `IllegalStateException`. I only call `initCause` when there actually is a cause, so the plain not-found path never touches it.

Since both methods now need to build and log the same exception, and `getInputStream` needs it in two spots, I pull that into one private helper. It takes an optional cause, builds the exception from `READABLE_RESOURCE_NOT_FOUND` and `getDescription()`, attaches the cause if present, calls `LoggingUtilities.logThrow(e, Level.FINE)` and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw createNotFoundException(...)`, so the compiler still sees that the branch ends. The logging happens just before the throw, at the same level as today. One small visible difference is that the exception's stack trace now starts in the helper rather than in `getInputStream` or `getURL`; the frames that matter for diagnosis are still all there.

`getURL` keeps its behaviour. `getSystemResource` has no second failure mode: it either returns a URL or `null`. So `getURL` calls the helper with no cause. Its body shrinks to the lookup, the `mustExist` branch and the return, with the same results and the same exception as before.

Is `getSystemResource` followed by `openStream` equivalent to `getSystemResourceAsStream` for resources that open fine? On the class-path-based system loader it probably is, since that is essentially how the stream variant is built. On recent runtimes the stream variant still calls `getSystemResource` and then `openStream` itself, so it does not differ for resources inside named modules. Every caller here passes a class-path resource name, so in practice the same resource should be found either way. This is worth keeping in mind rather than a reason to avoid the approach.

Take a missing name such as `no/such/resource.txt` with `mustExist` true. Today `getSystemResourceAsStream` returns `null`, and a `ResourceNotFoundException` is thrown with the `READABLE_RESOURCE_NOT_FOUND` message built around the description of `no/such/resource.txt`, and `getCause()` is `null`. With the new lines `getSystemResource` returns `null` and the helper produces the identical message, again with `getCause()` `null`. With `mustExist` false, both versions return `null`.

Now take a name that resolves to a jar entry which cannot be read, with `mustExist` true. Today the result is the same not-found exception with no cause, indistinguishable from the missing case. With the new lines the URL is found, `openStream` throws an `IOException`, and the thrown `ResourceNotFoundException` has the same message but its `getCause()` is that `IOException`. The cause's own message typically names the failing file or entry. With `mustExist` false, both versions return `null`.

The class-level and method documentation have to follow. The constructor's Javadoc says the resource is located with `getSystemResourceAsStream` and `getSystemResource`. That becomes untrue, so it should say the resource is located with `getSystemResource` and that `getInputStream` opens the located URL with `URL.openStream`. The `getInputStream` description gets the same correction plus a sentence about the cause. The `getURL` description gains a note that its exception never carries a cause. The class comment gains one sentence stating the cause behaviour, because that is the part a caller can now rely on. The comment about a fresh stream being opened on each call still holds and stays beside the `openStream` call. The comment that explained how `null` from the class loader maps onto `mustExist` is replaced by one that explains the two-step lookup.

`java.io.IOException` is the only new import. Everything else the new lines call is already used in the class or is standard library: `URL.openStream`, `Throwable.initCause`, `ClassLoader.getSystemResource`. No public signature changes. Existing call sites that construct the class and call `getInputStream(true)` or `getURL(true)` compile as before and get the same stream, URL or exception they get today, except that in the open-failure case the exception now has a cause.

A test should pin down three things. A missing resource with `mustExist` true still throws `ResourceNotFoundException`, and its `getCause()` is `null`. A missing resource with `mustExist` false still returns `null` from both methods. An existing resource still yields a readable stream and a non-null URL. Staging an open failure through the real system class loader is awkward. If it can be arranged, for instance with a resource name that resolves to something `openStream` rejects, it should assert that the cause is the `IOException` and that the message is unchanged.

@@ -6,6 +6,7 @@
 import com.solvadex.obcommon.core.ResourceBundleMessagesWrapper;
 import com.solvadex.obcommon.lang.StringUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.logging.Level;
@@ -14,6 +15,10 @@
  * A system resource that supports {@link ReadableResource#getInputStream} and
  * {@link ReadableResource#getURL}.
  *
+ * When a resource is located but cannot be opened, the {@link
+ * ResourceNotFoundException} thrown by {@link #getInputStream} carries the
+ * underlying I/O failure as its cause, so that the real reason is not lost.
+ *
  */
 public class SystemReadableResource implements ReadableResource {
 
@@ -39,9 +44,10 @@
      * applications should expect the exception to be thrown.
      *
      * The resource is located using {@link
-     * java.lang.ClassLoader#getSystemResourceAsStream
-     * ClassLoader.getSystemResourceAsStream} and {@link
-     * java.lang.ClassLoader#getSystemResource ClassLoader.getSystemResource}.
+     * java.lang.ClassLoader#getSystemResource ClassLoader.getSystemResource},
+     * and {@link #getInputStream} opens the located URL with {@link
+     * java.net.URL#openStream URL.openStream} so that a failure to open it is
+     * reported rather than treated as a missing resource.
      *
      * @param resourceName the name of the resource (not {@code null} or a
      *        {@linkplain StringUtilities#isEmptyOrBlank zero-length or
@@ -89,9 +95,15 @@
      * resource cannot be found.
      *
      * This method uses {@link
-     * java.lang.ClassLoader#getSystemResourceAsStream
-     * ClassLoader.getSystemResourceAsStream} to attempt to find the system
-     * resource.
+     * java.lang.ClassLoader#getSystemResource ClassLoader.getSystemResource}
+     * to attempt to find the system resource and then {@link
+     * java.net.URL#openStream URL.openStream} to open it.
+     *
+     * If the resource is found but cannot be opened and {@code mustExist} is
+     * {@code true}, the {@link ResourceNotFoundException} that is thrown has
+     * the {@code IOException} raised while opening it as its cause. If
+     * {@code mustExist} is {@code false}, {@code null} is returned as for a
+     * resource that does not exist.
      *
      * Callers are not required to catch unchecked exceptions. If a subclass of
      * this class overrides this method to throw an unchecked exception then
@@ -115,25 +127,27 @@
     @Override
     public InputStream getInputStream(final boolean mustExist)
             throws ResourceNotFoundException {
-        // A fresh stream is opened on each call, and the caller owns and must close it.
-        final InputStream stream
-                = ClassLoader.getSystemResourceAsStream(resourceName);
-        // The system class loader signals a missing resource with null, which is turned into the
-        // mustExist contract here.
-        if (stream == null) {
+        // The resource is located and opened in two separate steps so that a
+        // resource that exists but cannot be opened is not mistaken for one
+        // that does not exist at all, and so that the reason for the failure
+        // is kept rather than discarded.
+        final URL url = ClassLoader.getSystemResource(resourceName);
+        if (url == null) {
             if (mustExist) {
-                final ResourceNotFoundException e
-                        = new ResourceNotFoundException(
-                                MESSAGES.getMessage(
-                                        "READABLE_RESOURCE_NOT_FOUND",
-                                        getDescription()));
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
+                throw createNotFoundException(null);
             } else {
                 return null;
             }
-        } else {
-            return stream;
+        }
+        // A fresh stream is opened on each call, and the caller owns and must close it.
+        try {
+            return url.openStream();
+        } catch (final IOException openFailure) {
+            if (mustExist) {
+                throw createNotFoundException(openFailure);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -143,7 +157,9 @@
      *
      * This method uses {@link
      * java.lang.ClassLoader#getSystemResource ClassLoader.getSystemResource} to
-     * attempt to find the system resource.
+     * attempt to find the system resource. The resource is not opened, so the
+     * {@link ResourceNotFoundException} thrown by this method never has a
+     * cause.
      *
      * Callers are not required to catch unchecked exceptions. If a subclass of
      * this class overrides this method to throw an unchecked exception then
@@ -173,13 +189,7 @@
         // matching getInputStream.
         if (url == null) {
             if (mustExist) {
-                final ResourceNotFoundException e
-                        = new ResourceNotFoundException(
-                                MESSAGES.getMessage(
-                                        "READABLE_RESOURCE_NOT_FOUND",
-                                        getDescription()));
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
+                throw createNotFoundException(null);
             } else {
                 return null;
             }
@@ -188,4 +198,32 @@
         }
     }
 
+    /**
+     * Creates the exception that reports that this resource could not be
+     * provided, and logs that it is about to be thrown.
+     *
+     * The message is the same whether the resource was not located at all or
+     * was located but could not be opened. In the second case the underlying
+     * failure is attached as the cause of the returned exception so that the
+     * real reason (for example, an unreadable archive entry or file behind a
+     * located URL) is not lost.
+     *
+     * @param cause the failure that prevented the located resource from being
+     *        opened, or {@code null} if the resource was not located at all.
+     * @return The exception for the caller to throw (never {@code null}).
+     */
+    private ResourceNotFoundException createNotFoundException(
+            final Throwable cause) {
+        final ResourceNotFoundException e
+                = new ResourceNotFoundException(
+                        MESSAGES.getMessage(
+                                "READABLE_RESOURCE_NOT_FOUND",
+                                getDescription()));
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        LoggingUtilities.logThrow(e, Level.FINE);
+        return e;
+    }
+
 }
